A runner whose music follows their steps cannot tell the service to stay at the pace they are running now. The only way to fix a pace is to send explicit minimum and maximum BPM values. Accept an intent action, `app.calretor.ACTION_HOLD_PACE`, that keeps the music at the current run's pace without any numbers. Leave the pace mode alone when no pace is known, no run is active, or a manual range is already set.

The service already accepts two pace-mode actions. One switches an overridable mode to `FollowSteps`, and `ACTION_SET_MANUAL_RANGE` takes its bounds from the `EXTRA_MANUAL_MIN_BPM` and `EXTRA_MANUAL_MAX_BPM` extras. A runner who has settled into a good rhythm and wants the music to stay there has to know the number and turn it into a range. The service is better placed to do that, because `playerState` holds `targetBpm` and `lastSuggestionOptions` holds the BPM tolerance.

I add a separate action instead of giving `ACTION_SET_MANUAL_RANGE` a new meaning when its extras are absent. Those extras default to -1 today, and a sender that forgets them should not suddenly pin the pace. The new action reads no extras, calls `holdPace` and returns `START_STICKY`, like its neighbours. For the pace itself I reuse `targetFor`, because it already decides which cadence to search for: the midpoint of the adjusted range comes first, and the last track's pace is the fallback while the runner is stopped. Reading `targetBpm` alone would lose that fallback, so holding the pace at a traffic light would do nothing. `targetFor` also wants a reason string, which `holdPace` passes but does not use, since only the cadence matters here.

Take a run with a chosen cadence of 168 and a tolerance of 4. At present the sender has to work out 164 and 172 and pass both as extras. With the new action the service builds `BpmRange(164, 172, 1)` itself. If the adjusted range is 160-171, the midpoint floors to 165, and a tolerance of 5 gives 160-170. A tolerance of 0 would produce equal bounds, which is not a usable range, so I raise the tolerance to at least 1, and a pace of 160 then becomes 159-161. The lower bound is clamped at 0 for very small cadences.

Several cases must leave the mode untouched. Outside `PlayerMode.Running` there is no run whose pace could be held, so `holdPace` returns at once, which also covers triage. It returns as well when `targetFor` gives null or a non-positive cadence. Inside the `update` lambda I keep the `isOverridable` condition that the `FollowSteps` action uses, and I also skip a mode that is already a `ManualPaceSource`. Without that second condition, a repeated tap could replace a range the runner chose, say 150-180, with a narrower one around its midpoint.

Tests should pin down the 164-172 result for 168 with tolerance 4, the 159-161 result for a zero tolerance, and an unchanged mode when the service is idle, when no pace is known and when a manual range is already active. They should also cover a mode that is not overridable. I start no search from `holdPace`. The pace controller probably emits a new target when its mode changes, as it would for a range set by hand, but that still has to be checked.

@@ -259,6 +259,11 @@
                     paceController.mode.update { if (it.isOverridable()) FollowSteps else it }
                     return START_STICKY
                 }
+                "app.calretor.ACTION_HOLD_PACE" -> {
+                    // Takes the pace from the current run, so no extras are read.
+                    holdPace()
+                    return START_STICKY
+                }
                 "app.calretor.ACTION_SET_MANUAL_RANGE" -> {
                     // A missing extra reads as -1, which fails the range check below.
                     val minBpm = intent.getIntExtra("app.calretor.EXTRA_MANUAL_MIN_BPM", -1)
@@ -524,6 +529,29 @@
         }
     }
 
+    /**
+     * Switches to a manual range around the pace of the current run. Nothing changes outside a
+     * run, without a known pace, or when the mode is already manual or not overridable.
+     */
+    fun holdPace() {
+        if (playerState.value.mode != PlayerMode.Running) {
+            return
+        }
+        // Holds the cadence that a new search would use; the reason text is not needed here.
+        val bpm = targetFor("you asked to hold this pace", playerState.value.targetBpm)?.first
+        if (bpm == null || bpm <= 0) {
+            return
+        }
+        // The range needs min < max, so the tolerance is at least 1: 160 with 5 gives 155-165,
+        // and 160 with 0 gives 159-161.
+        val tolerance = lastSuggestionOptions.bpmTolerance.coerceAtLeast(1)
+        val held = ManualPaceSource(BpmRange((bpm - tolerance).coerceAtLeast(0), bpm + tolerance, 1))
+        // A manual range that is already set is kept as it is.
+        paceController.mode.update {
+            if (it.isOverridable() && it !is ManualPaceSource) held else it
+        }
+    }
+
     /** Picks the cadence to search for, falling back to the last track's pace while stopped. */
     fun targetFor(reason: String, bpm: Int): Pair<Int, String>? {
         // Order of choice: the midpoint of the adjusted range (160-171 floors to 165), then a
